Pending documents always leave the upload queue in ascending order of their linked-from id, no matter in which order they were queued. A screen that queues the documents a user attaches one after another therefore cannot upload them in that order. Please offer a per-uploader option to take documents off in the order they were queued. A document queued again under the same id should still replace the earlier one, and should keep its place in line. The option must be off by default, so that existing screens see the same order as today.

The queue is a SparseArray keyed by getDocumentID_LinkedFrom. A SparseArray keeps its keys sorted, and dequeueDoc always takes keyAt(0), the smallest key. The order in which queueDoc was called is therefore lost the moment a document goes in. The comment on the field says this openly, so it is a known property of the structure and not an accident in the loop. A caller that cares about attachment order has nothing to ask for, because the information is not kept anywhere.

The smallest case shows it. Suppose a document with key 7 is queued, and then one with key 3. Today the first dequeueDoc call returns the document with key 3 and the second returns the one with key 7. With the option on, I want 7 first and then 3. With the option off, the answer has to stay 3 and then 7, because BaseModuleAddEditActivity and MainActivity both call dequeueDoc without choosing any order, and they should notice nothing.

The tempting fix is to swap the SparseArray for a LinkedHashMap, which remembers insertion order by itself. I decide against that. The field cfDocsToUploadIfNew is public and its declared type is SparseArray, so other classes may probably read it or touch it directly, and changing the type would break them. It would also make key order the awkward case, although that is the default I have to preserve. Keeping the SparseArray as the owner of the documents and recording only the order of the keys beside it is the smaller step.

So I keep a private list of Integer keys, mQueuedKeys, in queuing order, and a boolean mUploadInQueuedOrder that starts as false. The list is maintained whether or not the option is on. That way a caller can call setUploadInQueuedOrder after some documents are already waiting and still get the true order for all of them. If I recorded keys only while the option was on, documents queued earlier would have no known place, and the result would depend on when the setter was called.

Queuing the same key twice needs a decision. Today the second put replaces the first document, and that stays. For the order, I let the replacement keep the place of the document it replaces, since it is the same slot with newer content. Take keys 7, 3 and then 7 again. Today the calls return the document with key 3 and then the second document with key 7. With the option on, they return the second document with key 7 and then the one with key 3. In both modes the first document with key 7 never comes out.

Because the SparseArray is public, the key list can drift from it if some other class removes or adds entries directly. I treat the SparseArray as the truth and the list as a hint about order. When the next key is chosen in queued order, any listed key that is no longer pending is passed over. If none of the listed keys is pending, the choice falls back to keyAt(0), so a document put straight into the array still comes out in the end instead of being stranded.

The same drift matters in queueDoc. If key 7 was removed from the array from outside and is queued again later, a leftover 7 at the front of the list would give it an old place it no longer deserves. So when the key is not pending at the time of queuing, I drop any leftover first and then append it. When the key is pending and already listed, the list is left alone, which is what makes a replacement keep its place.

There is a Java trap in that list. List has both remove(int index) and remove(Object o), and passing a plain int picks the index version. With keys such as 7 and 3 that would either remove the wrong element or throw an IndexOutOfBoundsException. I wrap the key with Integer.valueOf in both places where a key is removed. The contains call takes an Object, so boxing there does the right thing. Both are linear scans, which is fine for what is probably a handful of attachments.

dequeueDoc keeps its shape: the size check comes first, so an empty queue still returns null in either mode, and the helper that picks the key only runs when there is at least one entry, which keeps keyAt(0) safe. After the document is removed from the array, its key also leaves the list, so queuing that key again later places it at the end. setTargetEntryIdOfPendingDocs needs nothing, since it sets the entry id on every pending document in place and order plays no part in it.

A test should pin down the default first: keys 7 and 3 come out as 3, 7 with no option set. With the option on, it should check 7, 3, the replacement case with 7 queued twice, and null from an empty queue. I would add one case that turns the option on after queuing, and one that removes an entry directly from cfDocsToUploadIfNew and then queues that key again. The comments that promise ascending order have to be reworded too, since that becomes only the default. No screen gains the new order until it asks for it.

@@ -2,11 +2,15 @@
  * Holds one document upload's details (request type, entry id, name, length, field id) and a queue
  * of pending documents keyed by getDocumentID_LinkedFrom. queueDoc adds documents,
  * setTargetEntryIdOfPendingDocs retargets all of them at once, and dequeueDoc takes them off one
- * at a time.
+ * at a time, smallest key first or, if setUploadInQueuedOrder is switched on, in the order in
+ * which they were queued.
  */
 package com.weldenix.activity.controllers;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldenix.activity.network.holders.Document;
 
@@ -18,10 +22,16 @@
     public String docName;
     public int mFieldId;
     /**
-     * SparseArray keeps its keys sorted, so documents come out in ascending key order, not
-     * insertion order; queuing a second document with the same key replaces the first.
+     * SparseArray keeps its keys sorted, so by default documents come out in ascending key order,
+     * not insertion order; queuing a second document with the same key replaces the first.
      */
     public SparseArray<Document> cfDocsToUploadIfNew = new SparseArray<Document>();
+    /**
+     * Keys in the order they were queued. Only a record of the order: cfDocsToUploadIfNew decides
+     * which documents are really pending.
+     */
+    private final List<Integer> mQueuedKeys = new ArrayList<Integer>();
+    private boolean mUploadInQueuedOrder = false;
 
     public int getFieldId() {
         return mFieldId;
@@ -55,9 +65,32 @@
     public String getDocName(){ return this.docName; }
     public int getDocLength(){ return this.docLength; }
 
+    public boolean isUploadInQueuedOrder() {
+        return mUploadInQueuedOrder;
+    }
+
+    /**
+     * If true, dequeueDoc hands out documents in the order they were queued instead of by
+     * ascending key. May be switched at any time, also while documents are pending.
+     */
+    public void setUploadInQueuedOrder(boolean uploadInQueuedOrder) {
+        this.mUploadInQueuedOrder = uploadInQueuedOrder;
+    }
+
     public void queueDoc(Document doc){
 
-        cfDocsToUploadIfNew.put(doc.getDocumentID_LinkedFrom(), doc);
+        int key = doc.getDocumentID_LinkedFrom();
+
+        if (cfDocsToUploadIfNew.indexOfKey(key) < 0) {
+            // Not pending, so a leftover place in the order no longer counts.
+            mQueuedKeys.remove(Integer.valueOf(key));
+        }
+        // A document that replaces a pending one keeps its place.
+        if (!mQueuedKeys.contains(key)) {
+            mQueuedKeys.add(key);
+        }
+
+        cfDocsToUploadIfNew.put(key, doc);
 
     }
 
@@ -65,15 +98,32 @@
         Document returnVal = null;
 
         if (cfDocsToUploadIfNew.size() > 0) {
-            // keyAt(0) is the smallest key: if keys 7 and then 3 are queued, 3 comes out first. An
-            // empty queue returns null.
-            int docIdx = cfDocsToUploadIfNew.keyAt(0);
+            // An empty queue returns null.
+            int docIdx = nextPendingKey();
             // get the object by the key.
             returnVal = cfDocsToUploadIfNew.get(docIdx);
             cfDocsToUploadIfNew.remove(docIdx);
+            // valueOf, so that the key is removed and not the element at that index.
+            mQueuedKeys.remove(Integer.valueOf(docIdx));
         }
 
         return returnVal;
+    }
+
+    /**
+     * Key of the document to hand out next; the queue must not be empty.
+     */
+    private int nextPendingKey(){
+        if (mUploadInQueuedOrder) {
+            for (int key : mQueuedKeys) {
+                if (cfDocsToUploadIfNew.indexOfKey(key) >= 0) {
+                    return key;
+                }
+            }
+        }
+
+        // keyAt(0) is the smallest key: if keys 7 and then 3 are queued, 3 comes out first.
+        return cfDocsToUploadIfNew.keyAt(0);
     }
 
     public void setTargetEntryIdOfPendingDocs(int targetEntryId){
